The coupon stack chooses its backend from the stored language only once, when its Koin singles are first created. If the user changes the language afterwards, coupon calls still go to the old base URL, and token authentication keeps using the old key until the process restarts.

The app should be able to ask for a coupon module that follows the stored language, so that each new coupon call uses the matching base URL and authenticator key without a restart. This must be opt-in: existing callers of couponModule keep today's behaviour without changing anything.

The language decides two things in this module: the key that goes into TokenAuthenticator and the base URL that goes into Retrofit. Both are computed by reading PREFERENCES_LANGUAGE inside a single definition, so each is evaluated once and then frozen into the object that Koin keeps. The comment above couponRetrofit already admits this, because it says that a stored language of "en" sticks until the process restarts. Nothing in couponModule lets the app ask for anything else.

Take a user whose stored language is "fa" when the stack is first resolved and who then switches to "en". Under the present lines, the test against "fa" has already returned true, so Retrofit holds baseUrl and the authenticator holds appToken, and a coupon call after the switch still uses both. With the new option on, that same call goes to projectantBaseUrlEn through a client whose authenticator holds xApiKeyProjectantEn. If the user switches back to "fa", the next call returns to baseUrl and appToken.

I make this an optional last parameter of couponModule, followLanguageChanges, with false as its default. An existing call with four arguments still compiles and takes the else branch in couponService, which creates the service from couponRetrofit as it does now. Turning it on for everyone would change which server some running sessions talk to, and that is a decision for the app that assembles the module.

The obvious alternative is to turn the single definitions into factory ones. That would build a new OkHttpClient on each resolution, and it would help only consumers that resolve the service again after the language changes. A consumer that keeps the service it was given, which is probably the usual case, would stay on the old backend. The choice therefore has to happen when a service method is called, behind an object whose identity does not change.

Rewriting the host in an interceptor would also act per request, but it has to take apart a URL that Retrofit has already resolved, including any path prefix in the base URL, and the authenticator key would need separate handling. I prefer to build two complete services, one per backend, and to choose between them. Each service has its own base URL and its own TokenAuthenticator, so a 401 response is always answered with the key that belongs to the server that sent it, even if the language changes while the request is running.

The two services come from serviceFor, which derives its client from couponClient with newBuilder and its Retrofit from couponRetrofit with newBuilder. Deriving keeps the interceptors, the converter factory and the shared connection pool, and replaces only the authenticator and the base URL. The interceptors are therefore common to both services. If one of them sends a key that depends on the language, it has to read the preference per request for the headers to match, and that still has to be checked in the interceptor classes.

The switch itself is a java.lang.reflect.Proxy over CouponApiService. Retrofit's create already requires that type to be an interface, so the proxy adds no new restriction, and it does not need to know the individual methods. Two details matter in the handler. The argument array is null for a method without parameters, so it falls back to an empty array. A reflective call also wraps whatever the target throws in InvocationTargetException, so I rethrow the target exception and callers see the same exception type as before. Suspend functions pass through as well, because their continuation is just another argument.

The backend is chosen when the service method is invoked. A Call that was created before the language changed therefore keeps its original backend even if it is enqueued later, which I think is right because its URL and client belong together. With the option on, both base URLs are also parsed as soon as couponService is created, so a malformed projectantBaseUrlEn fails there even for a user on "fa". Resolving couponRetrofit directly still gives the base URL fixed at first resolution, and I extend its comment to say where the option takes effect.

The language test now has three users: the authenticator, the base URL and the proxy. They must agree, so I move it into a private isDefaultLanguage function that keeps the same preference key, the same "fa" fallback and the same comparison. An absent language still counts as "fa", and every other value still selects the projectant backend.

A test should start the module with two local mock servers as the base URLs. With the option on, it should store "fa", make a call, store "en" and call again on the same service instance, and then expect one request on each server. The same sequence with the option off should send both requests to the first server. A third case should answer with 401 after the switch and check that the authenticator for xApiKeyProjectantEn handles it, and a failing call should surface its original exception instead of InvocationTargetException.

@@ -15,6 +15,8 @@
 import app.token.TokenDatasource
 import co.cyrobex.cdpRemote.coupon.CouponApiService
 import coupon.CouponServiceHolder
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -27,7 +29,10 @@
     baseUrl: String,
     appToken: String,
     projectantBaseUrlEn: String,
-    xApiKeyProjectantEn: String
+    xApiKeyProjectantEn: String,
+    // When true, every CouponApiService call uses the backend of the language stored at that
+    // moment. When false, the language stored at first resolution decides for the whole process.
+    followLanguageChanges: Boolean = false
 ) = module {
 
     // This interceptor is registered under a qualifier so the client definition below can resolve
@@ -44,11 +49,7 @@
         OkHttpClient.Builder()
             .authenticator(
                 TokenAuthenticator(
-                    if (getPreferences(androidApplication()).getString(
-                            "PREFERENCES_LANGUAGE",
-                            "fa"
-                        ) == "fa"
-                    )
+                    if (isDefaultLanguage(getPreferences(androidApplication())))
                         appToken
                     else
                         xApiKeyProjectantEn,
@@ -62,16 +63,13 @@
     }
 
     // The base URL is also fixed at first resolution. For example, a stored language of "en" makes
-    // every later call use projectantBaseUrlEn until the process restarts.
+    // every later call use projectantBaseUrlEn until the process restarts, unless
+    // followLanguageChanges is set and couponService picks the backend for each call.
     single<Retrofit>(named("couponRetrofit")) {
         Retrofit.Builder()
             .client(get(named("couponClient")))
             .baseUrl(
-                if (getPreferences(androidApplication()).getString(
-                        "PREFERENCES_LANGUAGE",
-                        "fa"
-                    ) == "fa"
-                )
+                if (isDefaultLanguage(getPreferences(androidApplication())))
                     baseUrl
                 else
                     projectantBaseUrlEn
@@ -81,7 +79,31 @@
     }
 
     single<CouponApiService>(named("couponService")) {
-        get<Retrofit>(named("couponRetrofit")).create(CouponApiService::class.java)
+        val retrofit = get<Retrofit>(named("couponRetrofit"))
+
+        // Each backend gets its own key and base URL. The derived clients share the connection
+        // pool and the interceptors of couponClient.
+        fun serviceFor(url: String, apiKey: String): CouponApiService {
+            val authenticator = TokenAuthenticator(
+                apiKey,
+                get<TokenDatasource>(named("TokenDatasource")),
+                androidApplication()
+            )
+            val client = get<OkHttpClient>(named("couponClient")).newBuilder()
+                .authenticator(authenticator)
+                .build()
+            return retrofit.newBuilder().client(client).baseUrl(url).build()
+                .create(CouponApiService::class.java)
+        }
+
+        if (followLanguageChanges)
+            languageSwitchingService(
+                getPreferences(androidApplication()),
+                serviceFor(baseUrl, appToken),
+                serviceFor(projectantBaseUrlEn, xApiKeyProjectantEn)
+            )
+        else
+            retrofit.create(CouponApiService::class.java)
     }
 
 
@@ -104,3 +126,29 @@
  */
 private fun Application.openPreferences(): SharedPreferences =
     getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+
+/**
+ * Tells whether the stored language is "fa", which is also assumed when none is stored
+ */
+private fun isDefaultLanguage(preferences: SharedPreferences): Boolean =
+    preferences.getString("PREFERENCES_LANGUAGE", "fa") == "fa"
+
+/**
+ * Forwards each call to the service that matches the language stored at the time of the call
+ */
+private fun languageSwitchingService(
+    preferences: SharedPreferences,
+    defaultService: CouponApiService,
+    projectantService: CouponApiService
+): CouponApiService =
+    Proxy.newProxyInstance(
+        CouponApiService::class.java.classLoader,
+        arrayOf<Class<*>>(CouponApiService::class.java)
+    ) { _, method, args ->
+        val service = if (isDefaultLanguage(preferences)) defaultService else projectantService
+        try {
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as CouponApiService
